When pushing a message fails, the caller gets null and nothing else. That null looks the same whether the request was never handed over for sending, was handed over but drew no reply, or drew a reply that could not be read. Someone deciding whether to push the message again risks either losing it or delivering it twice. After a push, callers should be able to ask the agent how far it got, including whether the service refused it, and whether its fate is in doubt. Return values, exceptions and the bytes sent must stay as they are.

The return value of pushmessages carries two different kinds of failure in one null. A problem while the request is being built or sent is caught, output stays null, and the method returns null. A reply that arrives but cannot be read leaves os as null, and the method returns that instead. From outside these are identical, though they mean very different things for the message.

The difference matters because this call is not a harmless read. It adds a message, so repeating it after the service has already taken the first one probably creates a second. Not repeating it after a failure that happened before sending loses the message. A caller holding only null has to guess, and both guesses are wrong some of the time.

The code already passes through the points that separate these cases; it just does not remember which one it reached. There is a moment when the bytes are complete but have not been handed to queryServer, a moment when they have been handed over, a moment when reply bytes exist, and a moment when the error code has been read. Recording the latest of these is enough, and it needs nothing new from the service.

I considered putting the information in the return value, for instance an array with a status in it where null is returned today. That would break any caller that checks for null, and such checks are probably everywhere this method is used. Throwing AppException, which the signature already allows, has the same flaw, since the comment in the catch block says outright that failures return null rather than throw. So the stage goes beside the result, as a value on the agent that can be read after the call, and callers who do not care notice nothing.

I use five int constants. PUSH_NOT_SENT is both the initial value and what every push resets to, PUSH_UNCONFIRMED means the request was handed over, PUSH_REPLY_UNREADABLE means bytes came back but made no sense, PUSH_REJECTED means a negative error code, and PUSH_ANSWERED means the reply was read through with an error code of zero or above. On top of them isPushInDoubt answers the question a resend decision starts with: it is true for the unconfirmed and unreadable stages only.

The reset has to come first in the method, before the stream is created and WriteBaseRequest runs. Otherwise a runtime failure while the entity is being written would leave the previous push's stage in place, and an earlier success would be taken for this one.

The position of the unconfirmed mark is the delicate part. At present the call to toByteArray or toArray sits inside the argument of queryServer, so marking the stage on the line before would count a failure in producing the array as a request that may have gone out. I take the array into a local first, then mark, then send, in both the proxy and the direct branch. The bytes passed and the order of the work are the same as today. The direct branch gains braces because it now holds three statements.

When queryServer throws, I leave the stage at unconfirmed. Some of those failures, such as a refused connection, probably mean that nothing was delivered, but this method has no reliable way to tell them from a timeout after delivery. Being cautious is right here: "unknown" costs the caller a check, whereas a wrong "not sent" costs a duplicate.

A reply of zero length deserves thought. It is not null, so the method goes on to parse it, and reading the first short from it probably fails. Still, an empty array shows nothing about the message having been seen, so I move to the unreadable stage only when output.length is above zero. Either way the push counts as in doubt, so the helper gives the same answer; only the precise stage differs.

Refusals need their own order. The current code reads the error code, then the message, then the int result. A refusal may well end before that int, in which case the read probably fails and the caller gets null although the service gave a clear answer. I therefore record the rejection as soon as the code is known to be negative. The answered stage, on the other hand, waits until the int result has been read, since a reply cut off before it has not told us everything. The condition there is the exact complement, zero or above, so a rejection is never overwritten.

Take a reply with error code -3 and a message but no int after it. Under the present lines the result read fails and the caller most likely sees null, just as if the network had been down. Under the new lines it still sees null, but the stage is PUSH_REJECTED and isPushInDoubt is false. Now take error code 0 with result 7: the array is built as it is today, and the stage is PUSH_ANSWERED. Finally, if queryServer returns null, the method returns null as before, with PUSH_UNCONFIRMED and the doubt flag true.

The value lives on the instance and describes the latest push only. I make it volatile because a push probably runs on a worker thread while another thread asks afterwards. That does not make one agent suitable for overlapping pushes, where the stages would overwrite each other, so the field comment says to use one agent per push in that case. A lock around the whole call would change timing for existing callers, which is more than this needs.

Tests should pin each stage against a stubbed queryServer: one that throws, one that returns null, an empty array, a few stray bytes, a refusal without the trailing int, and a complete reply. Each should also assert that the returned value is what it is today. Two more are worth having: a success followed by a push that fails while the entity is being written must report PUSH_NOT_SENT, and the bytes reaching queryServer must match the current ones in both the proxy and the direct case.

@@ -22,6 +22,38 @@
  */
 public class MessageAgent extends BaseService {
 
+	/**
+	 * The request was never handed over for sending, so the message cannot have arrived.
+	 * Also the state of an agent that has not pushed anything yet.
+	 */
+	public static final int PUSH_NOT_SENT = 0;
+
+	/**
+	 * The request was handed over, but no reply came back. The message may have arrived.
+	 */
+	public static final int PUSH_UNCONFIRMED = 1;
+
+	/**
+	 * A reply came back, but it could not be read to the end. The message may have arrived.
+	 */
+	public static final int PUSH_REPLY_UNREADABLE = 2;
+
+	/**
+	 * The reply carried a negative error code.
+	 */
+	public static final int PUSH_REJECTED = 3;
+
+	/**
+	 * The reply was read including its int result, and its error code was not negative.
+	 */
+	public static final int PUSH_ANSWERED = 4;
+
+	/**
+	 * How far the latest push got, one of the PUSH_ constants. Pushes that overlap on one agent
+	 * overwrite each other's state; use an agent per push in that case.
+	 */
+	private volatile int lastPushState = PUSH_NOT_SENT;
+
 	public MessageAgent(String ip, int port) {
 		super(ip, port);
 	}
@@ -40,6 +72,9 @@
 
 	/**
 	 * 添加消息
+	 * <p>
+	 * A null result does not say whether the message was sent; getLastPushState and
+	 * isPushInDoubt tell that once this method is done.
 	 * 
 	 * @param messages
 	 * @param usernumber
@@ -49,6 +84,8 @@
 	 */
 	public Object[] pushmessages(Entity.messageinstanceobj messages,
 			int usernumber, UUID sessionid) throws AppException {
+		// Reset first, so that a failure below never shows the state of an earlier push.
+		lastPushState = PUSH_NOT_SENT;
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, (short) 13818);
 		// Fields go after the base header in this order: message entity, user number, session;
@@ -83,10 +120,16 @@
 				os.write(b);
 				os.write(inData);
 
-				output = queryServer(os.toByteArray());
+				// The bytes are complete before the state changes: from here on they may go out.
+				byte[] envelope = os.toByteArray();
+				lastPushState = PUSH_UNCONFIRMED;
+				output = queryServer(envelope);
 				os.close();
-			} else
-				output = queryServer(stream.toArray());
+			} else {
+				byte[] request = stream.toArray();
+				lastPushState = PUSH_UNCONFIRMED;
+				output = queryServer(request);
+			}
 		} catch (Exception e) {
 			// A failure while building or sending is caught here, leaving output null so the
 			// method returns null rather than throwing.
@@ -96,6 +139,9 @@
 		stream.clear();
 		if (output == null)
 			return null;
+		// An empty reply proves nothing, so it leaves the push unconfirmed.
+		if (output.length > 0)
+			lastPushState = PUSH_REPLY_UNREADABLE;
 		Object[] os = null;
 		try {
 			ProtocolStream stream1 = new ProtocolStream(output);
@@ -103,8 +149,13 @@
 			byte protocolVersion = stream1.getByte();
 			short protocolCommandID = stream1.getInt16();
 			int protocolErrorCode = stream1.getInt32();
+			// Noted before the rest is read, because a refusal may end without an int result.
+			if (protocolErrorCode < 0)
+				lastPushState = PUSH_REJECTED;
 			String protocolMessage = stream1.getString();
 			int returnValue = stream1.getInt32();
+			if (protocolErrorCode >= 0)
+				lastPushState = PUSH_ANSWERED;
 			// receivebuffer处理****************
 
 			os = setBaseResponseValue(protocolVersion, protocolCommandID,
@@ -125,4 +176,24 @@
 		return os;
 	}
 
+	/**
+	 * Tells how far the latest call of pushmessages got.
+	 * 
+	 * @return one of the PUSH_ constants
+	 */
+	public int getLastPushState() {
+		return lastPushState;
+	}
+
+	/**
+	 * Tells whether the latest message may have arrived although no readable answer confirms it.
+	 * Pushing it again could then deliver it twice.
+	 * 
+	 * @return true if the fate of the message is unknown
+	 */
+	public boolean isPushInDoubt() {
+		int state = lastPushState;
+		return state == PUSH_UNCONFIRMED || state == PUSH_REPLY_UNREADABLE;
+	}
+
 }
